The scan screen handles losing the network poorly. While offline the camera keeps running, so a code held in front of it beeps as if accepted, shows the network-error toast, and is decoded again straight away, over and over. The full-screen no-network hint appears only the first time the connection drops; after one reconnect it never returns. Scanning should pause while there is no network and resume by itself once the network is back. The hint should come back every time the connection is lost. Nothing should change once a code has been submitted for payment.

Today the connectivity receiver does only one thing: it shows or hides the full-screen hint. The camera follows the activity lifecycle alone. onResume always calls setResultHandler and startCamera, and onPause always calls stopCamera. The network state has no effect on whether the scanner is decoding. The check happens later, inside handleResult, after the code has already been read.

In handleResult the beep plays before the network test. In the offline branch the method shows the toast and immediately calls resumeCameraPreview. The comment there says the scanner stops delivering results after one until that call is made, and that is why the preview is resumed. The effect is that a QR code held in front of the lens while offline is decoded, beeps, toasts, gets its preview resumed, and is decoded again, for as long as the user holds the phone there. The beep is also misleading, because it is the same sound that accompanies a code that really goes on to payment.

The second weakness is spelled out in the receiver's own comment. The hint is built only while mFullScreenDialog is null, and dismissHintView hides it but leaves the field set. So the first loss of network shows the hint and a reconnect dismisses it. From the second loss onward the condition mFullScreenDialog == null is false and nothing appears. The user then scans into the toast loop with no full-screen explanation.

The fix I want is to make the network state drive the scanner. When the receiver reports a loss, the camera stops and the hint comes up. When it reports a return, the hint goes away and the camera starts again. The public isNetWorkAvailable field already exists and is initialised to true, but nothing in the screen ever updates it. I will use it as the remembered state, so that transitions can be told apart from repeated broadcasts. The CONNECTIVITY_CHANGE action is sticky, so a broadcast arrives right after registerReceiver. Later broadcasts can also repeat the same state. Stopping or starting the camera only on a real change from true to false, or false to true, keeps these repeats from doing anything.

Two guards decide whether a transition may touch the camera. The first is whether the screen is in front. The receiver is registered in initEvent and removed only in onDestroy, so it also fires while the activity is paused, and starting the camera then would grab it behind another screen. A flag set in onResume and cleared in onPause covers this. The second guard is whether a code has already gone to ScanViewModel. After ScanPay the scanner has delivered its one result and nothing in this screen resumes it. If the network dropped during payment and then came back, a restart would call setResultHandler and startCamera, and a second code could then be read while the first is still being paid. A flag set just before ScanPay keeps the receiver away from the camera from then on. That matches the task's requirement that nothing changes after submission.

I considered handling the offline case entirely inside handleResult, by not resuming the preview there and waiting for the network. That leaves a bad edge. The check in handleResult can momentarily disagree with the system, and if no further broadcast arrives, the camera stays halted with nothing to restart it. Driving the pause from the receiver avoids that, because the receiver is the only place that also learns about the recovery. So the offline branch in handleResult keeps the toast and resumeCameraPreview as today. It can now only run in the short window before the loss broadcast arrives. Once the broadcast lands, the camera is stopped and the loop ends. What changes in handleResult is that the beep moves inside the connected branch, so only a code that is actually submitted makes a sound. The onDestroy comment about a cleared pool skipping the beep stays true, because the null check on mSoundPool moves along with it.

onResume also has to respect the network. It still sets the result handler, but it starts the camera only when NetworkUtils reports a connection, and in that case it records true. Otherwise it records false and shows the hint without calling stopCamera, since nothing was started. Recording false there matters. When the sticky broadcast then reports the same loss, the transition check sees no change and does not stop a camera that never ran. When the network later returns, the change from false to true starts it. onResume keeps its current behaviour of starting the camera after a submission when online, because the task asks for no difference there.

For the hint, I keep setHintView untouched, since it is public and sizes the window before showing it. A small helper builds the hint through setHintView the first time. After that it re-shows the existing dialog through VdsAgent.showDialog if it is not already showing, which is the same path setHintView uses. It does nothing while the screen is finishing, which matches the old receiver condition. dismissHintView stays as it is. The receiver comment that describes build-once behaviour goes away along with the inline logic it described.

Walking through the cases. Online, the camera started in onResume, and the network drops. The state goes from true to false, the screen is resumed, and nothing has been submitted, so stopCamera runs and the hint shows. The network returns: the state goes from false to true, the hint is dismissed, and setResultHandler and startCamera run. If the screen is paused while offline and the network returns meanwhile, the state flips to true without starting anything. The next onResume then sees a connection and starts the camera as usual. If the screen is paused while online and the network drops, the stop is skipped because onPause already stopped the camera. The hint still shows, as it did before.

A concrete comparison for the first reported symptom: a code held steady in front of the lens with the network off. Today it produces a beep, a toast and a resumed preview, then the same code is decoded again, repeating until the phone moves. With the new lines, the sticky broadcast or the loss broadcast stops the camera, so no decode happens at all. At most one decode can slip in before that broadcast, and it is silent and shows a single toast.

For the second symptom, losing the network twice: today the first loss shows the hint, the reconnect hides it, and the second loss shows nothing because mFullScreenDialog is no longer null. With the new lines, the second loss finds the dialog built but not showing and shows it again.

One thing to confirm is that stopCamera in onPause is harmless when onResume skipped startCamera because the device was offline. The scanner view very probably null-checks its camera wrapper, but that still has to be checked. The header comment of the class also needs a sentence saying that the receiver now pauses and resumes the scanner, not just the hint.

A test should pin down that offline broadcasts stop the camera only once, that a restore restarts it only when resumed and before submission, and that the hint reappears on a second loss. handleResult with a connected network should still reach ScanPay with the confirm code and the decoded text, as the existing payment tests expect. The offline path should no longer play the beep.

@@ -4,7 +4,9 @@
  * then hands each decoded code to handleResult, which passes it with that code to ScanViewModel
  * when the network is up. showProgressDialog opens a dialog with a countdown, and if the countdown
  * ends first the trade is reported failed and the screen closes. A connectivity receiver,
- * registered in initEvent and removed in onDestroy, shows or hides a full-screen no-network hint.
+ * registered in initEvent and removed in onDestroy, shows or hides a full-screen no-network hint
+ * and, until a code has been submitted, stops the camera while offline and restarts it when the
+ * network comes back.
  */
 package com.torderel.payment;
 
@@ -69,6 +71,16 @@
     private PaymentRequestManager mRequestManager;
     private int mSoundId;
     /**
+     * True between onResume and onPause; the connectivity receiver only starts or stops the camera
+     * while the screen is in front.
+     */
+    private boolean mResumed;
+    /**
+     * Set once a code has been handed to ScanViewModel. After that a returning network no longer
+     * restarts the scanner, so a second code cannot be read while the first is being paid.
+     */
+    private boolean mCodeSubmitted;
+    /**
      * Used only by showFailedDialog to close every tracked activity at once.
      */
     private ActivityStack mActivityStack;
@@ -183,10 +195,18 @@
 
     public void onResume() {
         super.onResume();
-        // The handler and camera are set up on every resume and the camera is stopped in onPause,
-        // so the camera is held only while the screen is in front.
+        // The handler is set on every resume and the camera is stopped in onPause, so the camera is
+        // held only while the screen is in front. Without a network the camera is left off and the
+        // hint shown instead; the receiver starts the camera once the network is back.
+        this.mResumed = true;
         this.mBinding.scannerview.setResultHandler(this);
-        this.mBinding.scannerview.startCamera();
+        if (NetworkUtils.isNetworkConnected(this)) {
+            this.isNetWorkAvailable.set(true);
+            this.mBinding.scannerview.startCamera();
+        } else {
+            this.isNetWorkAvailable.set(false);
+            this.showNoNetworkHint();
+        }
         // Attached on each resume but released only in onDestroy.
         this.mRequestManager.onActivityCreate(this);
         this.mScanViewModel.attach(this);
@@ -194,6 +214,7 @@
 
     public void onPause() {
         super.onPause();
+        this.mResumed = false;
         this.mBinding.scannerview.stopCamera();
     }
 
@@ -213,15 +234,17 @@
     }
 
     public void handleResult(Result rawResult) {
-        if (this.mSoundPool != null) {
-            this.mSoundPool.play(this.mSoundId, 1.0F, 1.0F, 0, 0, 1.0F);
-        }
-
         Logger.d("okhttp" + rawResult.getText());
         Logger.d("okhttp" + rawResult.getBarcodeFormat().toString());
-        // When offline, the code is dropped: a toast is shown and the preview resumed, because the
-        // scanner stops delivering results after one until resumeCameraPreview is called.
+        // When offline, the code is dropped without a beep: a toast is shown and the preview
+        // resumed, because the scanner stops delivering results after one until
+        // resumeCameraPreview is called. This can only happen before the receiver has seen the
+        // loss; once it has, the camera is stopped until the network returns.
         if (NetworkUtils.isNetworkConnected(this)) {
+            if (this.mSoundPool != null) {
+                this.mSoundPool.play(this.mSoundId, 1.0F, 1.0F, 0, 0, 1.0F);
+            }
+            this.mCodeSubmitted = true;
             // The view model reads the payment config from the same intent before it builds the
             // request.
             this.mScanViewModel.setConfigDate(this.getIntent());
@@ -277,13 +300,9 @@
 
         public void onReceive(Context context, Intent intent) {
             if (!NetworkUtils.isNetworkConnected(context)) {
-                // The hint is built only while mFullScreenDialog is still null and the screen is
-                // not finishing; dismissHintView hides it but leaves the field set.
-                if (!QrCodeScanActivity.this.isFinishing() && QrCodeScanActivity.this.mFullScreenDialog == null) {
-                    QrCodeScanActivity.this.setHintView(QrCodeScanActivity.this, R.layout.dialog_useless_network, 0);
-                }
+                QrCodeScanActivity.this.onNetworkLost();
             } else {
-                QrCodeScanActivity.this.dismissHintView();
+                QrCodeScanActivity.this.onNetworkRestored();
             }
 
         }
@@ -323,6 +342,50 @@
     }
 
     /**
+     * Called when the network goes away. The camera is stopped only on the change from available
+     * to unavailable, only while the screen is in front and only before a code has been
+     * submitted; the hint is shown in every case.
+     */
+    private void onNetworkLost() {
+        boolean wasAvailable = Boolean.TRUE.equals(this.isNetWorkAvailable.get());
+        this.isNetWorkAvailable.set(false);
+        if (wasAvailable && this.mResumed && !this.mCodeSubmitted) {
+            this.mBinding.scannerview.stopCamera();
+        }
+        this.showNoNetworkHint();
+    }
+
+    /**
+     * Called when the network is back. The hint is hidden, and the scanner is restarted only on
+     * the change from unavailable to available, while the screen is in front and before a code
+     * has been submitted. While paused, onResume starts the camera instead.
+     */
+    private void onNetworkRestored() {
+        boolean wasAvailable = Boolean.TRUE.equals(this.isNetWorkAvailable.get());
+        this.isNetWorkAvailable.set(true);
+        this.dismissHintView();
+        if (!wasAvailable && this.mResumed && !this.mCodeSubmitted) {
+            this.mBinding.scannerview.setResultHandler(this);
+            this.mBinding.scannerview.startCamera();
+        }
+    }
+
+    /**
+     * Builds the no-network hint the first time and shows the same dialog again on every later
+     * loss, since dismissHintView only hides it.
+     */
+    private void showNoNetworkHint() {
+        if (this.isFinishing()) {
+            return;
+        }
+        if (this.mFullScreenDialog == null) {
+            this.setHintView(this, R.layout.dialog_useless_network, 0);
+        } else if (!this.mFullScreenDialog.isShowing()) {
+            VdsAgent.showDialog(this.mFullScreenDialog);
+        }
+    }
+
+    /**
      * Height is the screen height less the top of the visible frame, e.g. 1920 − 72 = 1848 px;
      * width is the full screen width.
      */
